Several entries in the home menu hand the user off to another app: the support email, the store page for feedback and the forum link. If no installed app can handle the request, for example on a device without a browser or with the browser disabled, the forum entry and the store's web fallback throw and take the whole home screen down. A missing handler should not crash the app. The user should get the same short "operation failed" notice that other menu failures already show, the event should be recorded as an anomaly, and the menu should keep working normally afterwards.

Today three menu branches in handleMenuItem call view.getActivity().startActivity with an intent aimed at another app. The forum entry calls it directly with an ACTION_VIEW intent for a web address. The feedback entry first tries a market: intent and, in its ActivityNotFoundException handler, falls back to an http store page through a second plain startActivity call. The bug report entry starts a chooser built around an ACTION_SENDTO mailto intent. None of these calls is guarded against the case where nothing on the device resolves the intent.

The menu wrapper does not cover this. onMenuItemClicked only catches SecurityException, so an ActivityNotFoundException from the forum branch, or from the web fallback inside the feedback catch block, leaves handleMenuItem uncaught and crashes the activity. Take a device with no browser and no store app. Tapping feedback fails on the market intent, drops into the catch, fails again on the http intent, and that second exception escapes. Tapping the forum fails on the first and only attempt, and that exception escapes as well.

One option is to add ActivityNotFoundException to the catch in onMenuItemClicked. That is a single line, but it would also swallow the exception before the analytics event for the entry runs. It would also hide the problem for any future branch that launches an internal activity, where a missing activity is a real bug and should stay loud. I would rather keep the handling next to the launches that leave the app.

So I introduce one private helper that starts an external activity. If ActivityNotFoundException is thrown, it prints the stack trace, records an anomaly through AnalyticsLogger.logAnomaly with the intent's action as the detail, and shows R.string.operation_failed as a short toast. That is the same string, duration and application context that onMenuItemClicked already uses for its SecurityException path, so the user sees a familiar message. An anomaly fits better than the crash logger here, because a missing browser is an environment condition rather than a defect in the app. I use String.valueOf on the action so that an intent without one cannot pass null into the logger.

The forum launch and the feedback web fallback both go through the helper. The market attempt in the feedback branch keeps its own try and catch, because its failure is expected and already has a meaningful fallback; only the fallback needs the new safety net. I update the comment above that block to say that, when neither the store app nor a browser is present, the user gets a short failure notice. The support email chooser also goes through the helper. On most systems the chooser copes with an empty target list by itself, but routing it the same way means every hand-off to another app in this menu behaves alike if the system cannot start it.

The rest of each branch stays as it is. Each branch still logs its USER-ACTIONS event and still returns true, because the menu item was handled even though the target could not open. That keeps the boolean that HomeActivity combines with super.onOptionsItemSelected unchanged for these ids, so the framework does not try to handle the item a second time. The helper returns nothing, since no caller needs to branch on the outcome.

Here is how the forum tap plays out on a device with no browser. Under the present lines, an ActivityNotFoundException propagates out of onMenuItemClicked and the app crashes. Under the new lines, an anomaly with detail "android.intent.action.VIEW" is recorded, the operation_failed toast appears, HomeMenu-OpenForum is logged, and true is returned. On a normal device with a browser, the helper's try succeeds and behaviour matches today's exactly. The same holds for the feedback entry when the store app is installed, because the market intent path is untouched.

A test should stub an activity whose startActivity throws ActivityNotFoundException and confirm three things for the forum entry: onMenuItemClicked returns true, the operation_failed toast is shown, and no exception escapes. For the feedback entry, a test should make both the market and http launches throw and check the same outcome. It should also make only the market launch throw and check that the http intent is started. A control case where startActivity succeeds should confirm that no toast and no anomaly are produced.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Starts an activity that lives in another app. When nothing on the device can handle the
+     * intent, the failure is reported as an anomaly and a short toast is shown instead of letting
+     * the exception escape the menu handling.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            this.view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            AnalyticsLogger.logAnomaly("HomeMenu-NoActivity", String.valueOf(intent.getAction()));
+
+            Toast.makeText(view.getActivity().getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when the item id matches one of the handled entries, and false for any other
      * id.
      */
@@ -143,7 +160,7 @@
             i.setData(Uri.parse("mailto:" + "support@mail.example" +
                     "?subject=" + context.getString(R.string.support_email_subject) + " (" + getVersionName(context) + ", " + buildDeviceInfo(context) +  ")" +
                     "&body=" + ""));
-            this.view.getActivity().startActivity(Intent.createChooser(i, context.getString(R.string.support_email_choose)));
+            startExternalActivity(Intent.createChooser(i, context.getString(R.string.support_email_choose)));
 
             AnalyticsLogger.logEvent("USER-ACTIONS", "HomeMenu-BugReport", null);
 
@@ -193,11 +210,12 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // When no app handles the market: scheme, this falls back to the store's web page.
+            // When no app handles the market: scheme, this falls back to the store's web page;
+            // when no browser can open that page either, the user gets a short failure notice.
             try {
                 this.view.getActivity().startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                this.view.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                startExternalActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + "com.norlelor.smartwallpaper")));
             }
 
@@ -214,7 +232,8 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            this.view.getActivity().startActivity(browserIntent);
+            // A device without a browser gets a short failure notice instead of a crash.
+            startExternalActivity(browserIntent);
 
             // report event
             AnalyticsLogger.logEvent("USER-ACTIONS", "HomeMenu-OpenForum", null);
